When a platform schedule sign shows the no-data label, nothing tells an operator whether the platform is missing, the line is missing, or there are simply no departures today. Departure times that cannot be read vanish from the timetable just as quietly. Make the log explain both, naming the sign and its IDs, so broken network data can be traced. What players see must stay the same.

The screen ends in the same no-data label for several unrelated causes. The first check merges a null platform, null line data and empty line data into one condition, and a negative line ID also lands there because it sets the line data to null. Further down, an empty hour map produces the label again, whether the weekday has no departures or every time was rejected. In the loop, a time that does not split into exactly two parts is dropped with a bare continue. All the facts needed to tell these cases apart are in local variables at those points, and they are thrown away.

I keep the branches and labels as they are and record the cause where it is known. Different labels on screen would be the other route, but they would change what players read and need new translation texts, while the audience here is whoever maintains the network. For the logger I take the one in the JDK, which needs no import. The messages are plain concatenated strings, because number parameters in a message pattern would be formatted with grouping separators, which makes coordinates and IDs awkward to search for.

Severity matters, since a sign without a line is probably just not set up yet. A negative line ID therefore logs at debug, and an ID that leads to nothing logs a warning. Likewise, a weekday without departures is ordinary and goes to debug, while unreadable times are a data fault and get a warning. With the JDK's default configuration the debug messages stay hidden. If an unconfigured sign reads as line 0 instead of a negative number, it would warn as well; that still has to be checked against how the ID is read.

Take platform 5 present and line 12 without stored data: today the label appears below the platform heading, and afterwards a warning also says that the platform is found and the line is not. Take the times "08:15", "0830" and "08:45", assuming the splitter returns a single part for the middle one. Today hour 8 receives 15 and 45 and the third departure disappears without trace. Afterwards the hour holds the same two values, and one warning reports 1 unreadable time and quotes 0830. If "0830" is the only entry, the label still shows, but the warning now separates this from a day without service. I gather the rejected times and log them once after the loop, so a badly stored schedule gives one message instead of dozens.

The method probably runs again when the window is resized, so a message can repeat while the screen is open; I accept that over carrying extra state. A test should capture the log and pin down the level and the IDs for a missing platform, a missing line, a negative line ID, a mixed schedule and an empty one, and confirm that the labels are the same in each case. The comment about skipped times also has to say that they are now logged.

@@ -43,6 +43,10 @@
      */
     private static final int MAX_ROWS = 18;
     /**
+     * Tells why a sign shows no data or leaves departures out; the screen itself does not.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlatformScheduleSignScreen.class.getName());
+    /**
      * This field stays the origin constant when the title carries no position, and method_25426
      * compares against that constant by reference to skip all lookups.
      */
@@ -78,7 +82,15 @@
 
         // A negative line ID skips the storage lookup and leads to the no-data label.
         String lineData = lineID >= 0 ? VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE) : null;
+        // Opens every log message below, so that the sign can be found in the world.
+        String sign = "Platform schedule sign at " + x + " " + y + " " + z
+                + " (platform " + platformID + ", line " + lineID + ")";
         if (platform == null || lineData == null || lineData.isEmpty()) {
+            // A sign without a line is merely not set up; an ID that leads to nothing is a fault.
+            System.Logger.Level severity = lineID < 0 ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+            String platformState = platform == null ? "not found" : "found";
+            String lineState = lineID < 0 ? "not set" : lineData == null || lineData.isEmpty() ? "not found" : "found";
+            LOGGER.log(severity, sign + " shows no data: platform " + platformState + ", line " + lineState);
             method_37063(new ScaledLabel(field_2776 + 7, field_2800 + 20, 160, 11,
                     Translation.get("ptm2.departure_board.no_data"), Colors.text(), true, false, false));
             return;
@@ -89,17 +101,29 @@
 
         // "HH:MM" times grouped by hour, the hours in order.
         Map<Integer, List<String>> byHour = new TreeMap<>();
+        List<String> skipped = new ArrayList<>();
         // Only the schedule for the level's current weekday is read.
         for (String time : ScheduleUtils.getScheduleFor(level, lineID, platformID, TimeHelper.weekday(level))) {
             String[] split = Converter.split(time, ':');
-            // Times that do not split into exactly two parts on ":" are skipped.
-            if (split.length != 2) continue;
+            // Times that do not split into exactly two parts on ":" are skipped and logged below.
+            if (split.length != 2) {
+                skipped.add(time);
+                continue;
+            }
             // For example, "08:15" and "08:45" both land under key 8 as ["15", "45"]; the TreeMap
             // orders the hours, and the minutes keep their schedule order.
             byHour.computeIfAbsent(Converter.toInt(split[0]), h -> new ArrayList<>()).add(split[1]);
         }
+        if (!skipped.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, sign + " leaves out " + skipped.size()
+                    + " unreadable departure time(s): " + String.join(", ", skipped));
+        }
         // This no-data label sits 36 pixels down, under the line label.
         if (byHour.isEmpty()) {
+            // With nothing skipped, the line simply does not run on this weekday.
+            if (skipped.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, sign + " has no departures on weekday " + TimeHelper.weekday(level));
+            }
             method_37063(new ScaledLabel(field_2776 + 7, field_2800 + 36, 160, 11,
                     Translation.get("ptm2.departure_board.no_data"), Colors.text(), true, false, false));
             return;
